Showing a dashboard state always restarts the sub navigation graph, even when that state is already on display, so a repeated state throws away the user's screen and back stack. Callers need a way to show a state that leaves the dashboard alone when nothing has changed. Plain invocation must keep restarting.

ShowFragmentLambda has one entry point, invoke. For any non-null state it inflates nav_multicurrency_dashboard_sub and hands the result to setGraph, which replaces the current graph together with its back stack. The class holds only the fragment and remembers nothing about what it showed last, so a caller cannot tell a repeated state from a new one. If a state is delivered again after a refresh, a user who has moved on from the start screen is sent back to it.

I want a separate method, showIfChanged, and not a changed invoke, because an existing caller may rely on the restart, for example to open the reload screen anew. Comparing currentDestination with the expected start screen would not do: once the user has navigated deeper the two differ, and that is exactly when the graph should be kept. So invoke records the state it has shown, and showIfChanged compares against that record.

The state alone is not enough. If this object outlives a view recreation, fragment.nav may supply a different NavController that still needs its graph. I therefore record the controller too and compare it by identity. Both values are written after setGraph returns, so a call that throws is not recorded as shown. A null state still changes nothing. Two different states that both reach the else branch count as a change, so the reload screen is opened again. A graph installed on the same controller by other code would go unnoticed, so it still has to be checked that nobody does that.

Take SHOW_NORMAL_LOADING_SCREEN sent twice to the same controller. Today both calls install a graph, and two invoke calls will still do so. With showIfChanged the first call installs the graph and the second leaves it alone, while a following SHOW_BLOCK_CARD_FRAGMENT installs a new one. A test should pin down those cases, a changed controller with an unchanged state, and a null state after a shown one.

@@ -8,9 +8,15 @@
 
 import com.bfccirrus.qualalio.mobile.R
 import multicurrency.dashboard.CardDashboardState
+import androidx.navigation.NavController
 import app.ui3.logMessage
 // Restarts the dashboard's sub navigation graph at the screen that matches the given state.
 class ShowFragmentLambda(private val fragment: MultiCurrencyDashboardFragment) : (CardDashboardState?) -> Unit {
+    // The state shown last and the NavController it was shown on. A recreated view may bring a
+    // new controller, which needs its graph even if the state is the same.
+    private var shownState: CardDashboardState? = null
+    private var shownIn: NavController? = null
+
     override fun invoke(whichFragmentToShow : CardDashboardState?) {
         // A null state returns before logging, leaving the current graph and screen in place.
         if (whichFragmentToShow == null) return
@@ -50,5 +56,16 @@
                       setStartDestination(R.id.multiCurrencyDashboadReloadFragment)
                   }, null)
       }
+        // Recorded only once the graph is installed, for showIfChanged to compare against.
+        shownState = whichFragmentToShow
+        shownIn = fragment.nav.navController
+    }
+
+    // Like invoke, but keeps the current graph, screen and back stack when the given state is the
+    // one shown last on the current NavController.
+    fun showIfChanged(whichFragmentToShow : CardDashboardState?) {
+        val alreadyShown = whichFragmentToShow == shownState &&
+                fragment.nav.navController === shownIn
+        if (!alreadyShown) invoke(whichFragmentToShow)
     }
 }
